The FingPay cash collection tests build each next screen from whatever intent the previous click happened to start, without checking where that intent points. If the dashboard's cashcollection tile, the CMS history button or a history row opened some other activity, the tests would still construct the expected screen from it and could pass. The second test also reads the started intent at once, while the first test waits for it. Both tests should fail when a click opens the wrong screen, and every hop should wait for its intent the same way.

Both tests in this class walk a navigation chain. The first clicks the cashcollection tile on Dashboard, waits for a started intent and builds FingPayCMSGetLocation from it. The second clicks cmshistory on AllTransactionHistory, builds FingPayCMSHistory from the next started intent, clicks the first row and builds FingPayCMSStatus from the intent that follows. What none of them does is look at the intent's target. Robolectric.buildActivity takes the class from its first argument and only uses the intent for extras, so the target in the intent plays no part in which screen the test builds.

That is the gap. Say the tile were wired to some other activity, or the history row to a details screen other than FingPayCMSStatus. The test would take that intent, build the class it expects, and go on. For the first test, the service details come from FingPayCMSGetLocation's own layout. So the commission assertion would almost certainly still hold even though the tile leads somewhere else. The class comment promises that the path is covered "from the dashboard tile to FingPayCMSGetLocation", and today only the second half of that is really checked.

There is also an inconsistency in timing. The first test polls getNextStartedActivity through waitFor, in a one-slot array, because the dashboard's click might start its activity after some background step. The second test calls shadowOf(reports).getNextStartedActivity() and shadowOf(history).getNextStartedActivity() straight after performClick and performItemClick. If either of those screens ever starts its activity off the main looper, the intent is null at that moment. The test would then build the next screen from a null intent and fail far from the cause, or build it without its extras.

I want one way of following a hop, used at all three places. It waits for the next started intent from the given activity, checks that the intent names the expected class as its component, and returns it. A small private method taking the source Activity and the target class does this with no repetition. It needs android.app.Activity imported, which is the only new import. The one-slot array trick and its comment move into that method, since it is the only place left that needs them. The first test's inline copy of the wait goes away.

I considered asserting on the built activity instead, but that proves nothing, because buildActivity always yields the requested class. I also considered using Robolectric's intent-matching helpers. But a plain comparison of getComponent().getClassName() with target.getName() is clearer and uses only what Intent already offers. For an implicit intent, getComponent returns null. Rather than let that surface as a NullPointerException, I assert first that a component is present, with the intent itself as the message, so the failure says what was started.

Take the first test as an example. Today, if the tile started an intent for some other activity, next[0] is non-null, the wait ends, FingPayCMSGetLocation is built from it, and the commission check passes. With the helper, the wait still ends on that intent. But assertEquals then compares "com.TorriRo.FingPayCMS.FingPayCMSGetLocation" with the other activity's class name and fails on the spot. When the tile is wired correctly, the two names match, the same intent is returned, and the test continues exactly as before.

For the second test, say the history row click starts FingPayCMSStatus. The helper returns that intent unchanged. The status screen is built from the same extras as today, and the four assertions on transstatus, txnid, transamount and serviceprovider keep their current expected values. If the row instead opened another activity, the test now stops at that hop rather than building FingPayCMSStatus from the wrong intent's extras. Likewise for the cmshistory button: a component other than FingPayCMSHistory fails there. An intent that arrives late is now waited for instead of being read as null.

Nothing the tests already check is loosened. The commission text, the count of exactly one in the list adapter, and the four status fields all stay as they are, and the recorded collection stays the same. The helper only adds checks before each build. waitFor is presumably the polling utility BackendTest provides, and it is used the same way the first test already uses it, so its timeout behaviour carries over. These screens probably start their activities with explicit intents built from the target class, since the tests already rely on their extras. That still has to hold for the new assertion to pass on correct wiring.

The comments need a small touch. The one-slot array explanation moves with the code into the helper. The new method gets a short comment saying why it checks the component: a click that opens the wrong screen should fail at that hop, not be built as the expected one. The class header's description of the two paths becomes accurate as written, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +37,8 @@
         signIn();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.cashcollection).performClick();
-        Intent[] next = new Intent[1];
-        // The intent goes into a one-slot array because the lambda cannot assign a local variable,
-        // so the started intent can be read once the wait ends.
-        waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-        FingPayCMSGetLocation screen = Robolectric.buildActivity(FingPayCMSGetLocation.class, next[0]).setup().get();
+        Intent next = startedIntentTo(dashboard, FingPayCMSGetLocation.class);
+        FingPayCMSGetLocation screen = Robolectric.buildActivity(FingPayCMSGetLocation.class, next).setup().get();
         String details = ((TextView) screen.findViewById(R.id.servicedetails)).getText().toString();
         // The details text is passed as the failure message, so a failing run prints the whole
         // text that lacked the commission line.
@@ -57,13 +55,13 @@
         // for a count of exactly one.
         AllTransactionHistory reports = Robolectric.buildActivity(AllTransactionHistory.class).setup().get();
         reports.findViewById(R.id.cmshistory).performClick();
-        FingPayCMSHistory history = Robolectric.buildActivity(FingPayCMSHistory.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        FingPayCMSHistory history = Robolectric.buildActivity(FingPayCMSHistory.class, startedIntentTo(reports, FingPayCMSHistory.class)).setup().get();
         ListView list = history.findViewById(R.id.list_search);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Clicking position 0 opens the status screen for the one collection; the status fields
         // must echo its message, txnId and transamount unchanged.
         shadowOf(list).performItemClick(0);
-        FingPayCMSStatus status = Robolectric.buildActivity(FingPayCMSStatus.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        FingPayCMSStatus status = Robolectric.buildActivity(FingPayCMSStatus.class, startedIntentTo(history, FingPayCMSStatus.class)).setup().get();
         assertEquals("Collection Successful", ((TextView) status.findViewById(R.id.transstatus)).getText().toString());
         assertEquals("FPC1001", ((TextView) status.findViewById(R.id.txnid)).getText().toString());
         assertEquals("2500.00", ((TextView) status.findViewById(R.id.transamount)).getText().toString());
@@ -71,4 +69,19 @@
         // bracketed form, not any field of the recorded collection.
         assertEquals("RT1001 [Asha Stores 9876543210 ]", ((TextView) status.findViewById(R.id.serviceprovider)).getText().toString());
     }
+
+    /**
+     * Waits for the next activity that {@code from} starts and checks that the intent targets
+     * {@code target}, so a click that opens the wrong screen fails at that hop instead of the
+     * expected screen being built from its intent.
+     */
+    private Intent startedIntentTo(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent[] next = new Intent[1];
+        // The intent goes into a one-slot array because the lambda cannot assign a local variable,
+        // so the started intent can be read once the wait ends.
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue("no explicit target in " + next[0], next[0].getComponent() != null);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
